The invoice block in the order detail can show the wrong delivery state. When an item has no delivery info, nothing in the block is updated, so a reused view keeps the previous order's rows and label. A missing delivery type code crashes the bind. The logistics button is always shown, even when nothing is being shipped. Invoice-only details such as title, title type and taxpayer id still appear for an itinerary-only delivery.

The block should be fully redrawn from the current item every time, according to what is actually shipped, and should never crash on a missing code.

Today `bindData` does all its work inside `if (data.deliveryInfo != null)`. When delivery info is absent, none of the views are set. The itinerary label, the five optional rows and the logistics button all keep whatever a previous bind left in them. Because item views like this are probably reused from one item to the next, an order without delivery info can show another order's invoice title, phone number or address. That is the most visible flaw, and it follows directly from the early structure of the method.

The second flaw is the `switch (data.deliveryInfo.deliveryType)`. A switch on a String throws a NullPointerException when the value is null, and the comment above it admits this. The code already has a fallback label for codes it does not know ("无" for "0" or anything else). It is inconsistent for a missing code to take the whole view down instead of getting that same fallback.

The third flaw is that `logisticsText` is never touched in `bindData`. The button is always shown, and a tap always opens the logistics page for the order. For a delivery type outside "1", "2" and "3", and for an item with no delivery info, nothing is on its way, so the button leads to an empty tracking page. The button should appear only when something is actually shipped.

The fourth flaw concerns which rows make sense for which delivery. The invoice title type, invoice title and taxpayer id describe an invoice. Code "1" ships only the itinerary, so those rows should not show for it even if the server happens to fill them. The contact phone and address describe the parcel itself, so they apply whenever anything ships: codes "1", "2" and "3".

My plan is to make `bindData` set every view on every call. If `deliveryInfo` is null, a small `showNoDelivery` method sets the label to the fallback, hides all five rows and hides the button, then returns early. Otherwise the method takes the delivery type once and computes two flags. `invoiceShipped` is true for "2" and "3". `anythingShipped` is true when an invoice or an itinerary ships, which covers "1", "2" and "3". The invoice rows get their value only when `invoiceShipped` is true, and null otherwise. The phone and address rows get their value only when `anythingShipped` is true. The button's visibility follows `anythingShipped`.

The five row blocks are identical apart from the views and the value: an `isEmpty` test, then VISIBLE plus setText, or GONE. Since every row now needs the same rule, I am folding them into one `bindOptionalRow(wrapper, textView, value)` helper. Passing null for rows that do not apply to the delivery type reuses the existing empty-value rule instead of adding a second path, so one test covers both "the server sent nothing" and "this row does not belong here". The parameter is a CharSequence, because the fields are already passed to both `TextUtils.isEmpty` and `setText`. The fields are Strings or something compatible, so the conditional expressions compile as they are.

The hidden branch in the helper also clears the text. The old code only set GONE and left the TextView's text alone; its comment said a taxpayerId of "" leaves `tvFlightInvoiceTax` unchanged. Clearing is the point of this work: a row that is hidden now should not carry text from another order if the view is reused. That comment becomes false, so I am replacing it with one that describes the new rule.

For the label I am replacing the switch with `getDeliveryName(String)`. It compares the code by calling `equals` on the constants, not on the value, so a null code falls through to "无" just like any code it does not list. The labels stay exactly as they are: "行程单", "发票", "行程单+发票" and "无". The three codes become named constants so that the label lookup and the two shipping tests share one spelling of "1", "2" and "3". This keeps any later code change in one place. I considered keeping the switch and adding a null check in front of it, but that still leaves the codes written out in three places, so `equals` on constants is the simpler way.

I considered hiding `invoiceItineraryWrapper` when there is no delivery info, but the code never uses that field. Nothing tells me whether it wraps the whole block or only the itinerary row, and guessing wrong could blank out the entire item, so I am leaving it alone. I am also not changing `goToLogisticsPage` or `onViewClick`. The URL format, the extra keys "url" and "title" and the title text stay the same. With the button hidden whenever nothing ships, the click path is only reachable in the cases where it makes sense.

Here are some examples of the old and new behaviour. Take a delivery with code "2", invoice title "ACME", an empty taxpayerId and a phone number. Before, the label reads "发票", the title and phone rows show, the tax row is GONE with its old text still inside, and the button shows as it always did. After, the result is the same, except that the tax TextView is now cleared and the button is visible because of `anythingShipped`, not because nobody touched it.

Now take code "1" with a non-empty invoice title. Before, the label reads "行程单" and the title row is visible. After, the label is unchanged, but the title, title type and tax rows are hidden. Phone and address still show if they are present, and so does the button.

A null deliveryType used to throw out of `bindData`. Now the label reads "无", all five rows are hidden and the button is gone. A code of "0" gives the same result as null, where before it only changed the label and left the button and rows governed by their own values. An item with a null deliveryInfo, shown after one that had data, used to keep the earlier label and rows. Now it shows "无" with everything hidden.

Callers do not change. `bindData` keeps its signature and `@Override`, and the new methods and constants are private. The class header comment describes what bindData shows, so I am updating it to say that every view is set on each call and that rows and the button depend on the delivery type as well as on empty values.

A test should pin down several things. Each of the four code cases ("1", "2", "3" and an unknown or null code) should give the right label, the right visibility for all five wrappers and the right button visibility. A hidden row's TextView should end up with empty text. Binding an item with null deliveryInfo after a fully populated item should leave every wrapper and the button GONE and the label at "无". For code "3", every non-empty row should appear, because it ships both an itinerary and an invoice.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's invoice and itinerary delivery details and opens a logistics web page on
  * request. The generated binder fills the annotated fields from the layout named in getResLayout.
- * bindData turns the delivery type code into a label and shows each optional row only when its
- * value is present. A tap on the logistics button goes through onViewClick to goToLogisticsPage,
+ * bindData sets every view on each call: it turns the delivery type code into a label, shows the
+ * invoice rows only when an invoice is shipped, the contact rows and the logistics button only when
+ * something is shipped, and hides any row whose value is empty. A tap on the logistics button goes
+ * through onViewClick to goToLogisticsPage,
  * which starts WebViewActivity with a URL built from the current item's order id.
  */
 package com.velralio.flight.widget.item.impl;
@@ -30,6 +32,14 @@
 	 * text "null".
 	 */
 	private static final String LOGISTICS_URL = "http://m.travel.example/flight/logistics/?orderNo=%s";
+
+	/**
+	 * Delivery type codes sent with the delivery info; any other code, or none, means nothing is
+	 * shipped.
+	 */
+	private static final String DELIVERY_TYPE_ITINERARY = "1";
+	private static final String DELIVERY_TYPE_INVOICE = "2";
+	private static final String DELIVERY_TYPE_BOTH = "3";
 
 	/**
 	 * These fields are package-private so the generated binder in the same package can assign and
@@ -111,64 +121,84 @@
 
 	@Override
 	public void bindData(InvoiceItem data) {
-		// When deliveryInfo is null nothing is touched, so every view keeps whatever text and
-		// visibility it had before.
-		if (data.deliveryInfo != null) {
-			String deliveryName = null;
-			// A switch on a null String throws NullPointerException, so deliveryType must be
-			// non-null here; for example "3" shows the combined itinerary-plus-invoice label,
-			// while any unlisted code such as "0" shows "无".
-			switch (data.deliveryInfo.deliveryType) {
-			case "1":
-				deliveryName = "行程单";
-				break;
-			case "2":
-				deliveryName = "发票";
-				break;
-			case "3":
-				deliveryName = "行程单+发票";
-				break;
-			default:
-				deliveryName = "无";
-				break;
-			}
-			tvFlightTravelItinerary.setText(deliveryName);
-			// Each optional row uses the same rule: TextUtils.isEmpty treats null and "" alike, so
-			// a value of "" hides the whole wrapper rather than showing an empty row.
-			if (!TextUtils.isEmpty(data.deliveryInfo.deliveryInvoiceTitle)) {
-				llFlightInvoiceTitle.setVisibility(View.VISIBLE);
-				tvFlightInvoiceTitle
-						.setText(data.deliveryInfo.deliveryInvoiceTitle);
-			} else {
-				llFlightInvoiceTitle.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.deliveryInfo.deliveryPhone)) {
-				invoiceContactWrapper.setVisibility(View.VISIBLE);
-				tvFlightInvoiceContact.setText(data.deliveryInfo.deliveryPhone);
-			} else {
-				invoiceContactWrapper.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.deliveryInfo.deliveryAdress)) {
-				invoiceAddressWrapper.setVisibility(View.VISIBLE);
-				tvFlightInvoiceAddress.setText(data.deliveryInfo.deliveryAdress);
-			} else {
-				invoiceAddressWrapper.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.deliveryInfo.invoiceTitleType)) {
-				llFlightInvoiceTitleTypeWrapper.setVisibility(View.VISIBLE);
-				tvFlightInvoiceTitleType.setText(data.deliveryInfo.invoiceTitleType);
-			} else {
-				llFlightInvoiceTitleTypeWrapper.setVisibility(View.GONE);
-			}
-			// For example, a taxpayerId of "" sets taxIdWrapper to GONE and leaves
-			// tvFlightInvoiceTax unchanged.
-			if (!TextUtils.isEmpty(data.deliveryInfo.taxpayerId)) {
-				taxIdWrapper.setVisibility(View.VISIBLE);
-				tvFlightInvoiceTax.setText(data.deliveryInfo.taxpayerId);
-			} else {
-				taxIdWrapper.setVisibility(View.GONE);
-			}
-		}
+		// Every view is set on each call, so a reused view never keeps rows, text or the
+		// logistics button left over from the item it showed before.
+		if (data.deliveryInfo == null) {
+			showNoDelivery();
+			return;
+		}
+		String deliveryType = data.deliveryInfo.deliveryType;
+		tvFlightTravelItinerary.setText(getDeliveryName(deliveryType));
+		boolean invoiceShipped = isInvoiceShipped(deliveryType);
+		boolean anythingShipped = invoiceShipped || isItineraryShipped(deliveryType);
+		// Rows that describe the invoice only apply when an invoice is shipped, and the contact
+		// and address rows only when something is shipped at all; otherwise they get null and
+		// are hidden like any other empty value.
+		bindOptionalRow(llFlightInvoiceTitleTypeWrapper, tvFlightInvoiceTitleType,
+				invoiceShipped ? data.deliveryInfo.invoiceTitleType : null);
+		bindOptionalRow(llFlightInvoiceTitle, tvFlightInvoiceTitle,
+				invoiceShipped ? data.deliveryInfo.deliveryInvoiceTitle : null);
+		bindOptionalRow(taxIdWrapper, tvFlightInvoiceTax,
+				invoiceShipped ? data.deliveryInfo.taxpayerId : null);
+		bindOptionalRow(invoiceContactWrapper, tvFlightInvoiceContact,
+				anythingShipped ? data.deliveryInfo.deliveryPhone : null);
+		bindOptionalRow(invoiceAddressWrapper, tvFlightInvoiceAddress,
+				anythingShipped ? data.deliveryInfo.deliveryAdress : null);
+		// There is no parcel to track unless something is shipped.
+		logisticsText.setVisibility(anythingShipped ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoDelivery() {
+		tvFlightTravelItinerary.setText(getDeliveryName(null));
+		bindOptionalRow(llFlightInvoiceTitleTypeWrapper, tvFlightInvoiceTitleType, null);
+		bindOptionalRow(llFlightInvoiceTitle, tvFlightInvoiceTitle, null);
+		bindOptionalRow(taxIdWrapper, tvFlightInvoiceTax, null);
+		bindOptionalRow(invoiceContactWrapper, tvFlightInvoiceContact, null);
+		bindOptionalRow(invoiceAddressWrapper, tvFlightInvoiceAddress, null);
+		logisticsText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a value of "" hides the whole wrapper rather
+	 * than showing an empty row. A hidden row also has its text cleared, so nothing from an
+	 * earlier item stays behind in it.
+	 */
+	private static void bindOptionalRow(LinearLayout wrapper, TextView textView,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			wrapper.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+			wrapper.setVisibility(View.GONE);
+			textView.setText(null);
+		}
+	}
+
+	/**
+	 * Compares with equals on the constants, so a null code falls through to "无" like any
+	 * unlisted code such as "0"; "3" gives the combined itinerary-plus-invoice label.
+	 */
+	private static String getDeliveryName(String deliveryType) {
+		if (DELIVERY_TYPE_ITINERARY.equals(deliveryType)) {
+			return "行程单";
+		}
+		if (DELIVERY_TYPE_INVOICE.equals(deliveryType)) {
+			return "发票";
+		}
+		if (DELIVERY_TYPE_BOTH.equals(deliveryType)) {
+			return "行程单+发票";
+		}
+		return "无";
+	}
+
+	private static boolean isItineraryShipped(String deliveryType) {
+		return DELIVERY_TYPE_ITINERARY.equals(deliveryType)
+				|| DELIVERY_TYPE_BOTH.equals(deliveryType);
+	}
+
+	private static boolean isInvoiceShipped(String deliveryType) {
+		return DELIVERY_TYPE_INVOICE.equals(deliveryType)
+				|| DELIVERY_TYPE_BOTH.equals(deliveryType);
 	}
 
 }
